The period-task coverage only ever runs one task at a time, and every recording task writes into the same shared list. Nothing checks that two period tasks running together get different ids, or that cancelling one of them stops only that one while the other keeps repeating. A mix-up between ids would go unnoticed. I want a case with two concurrent period tasks that checks their ids differ and that cancellation stops only its own task. The recording helper should be able to log each task's callbacks separately, while existing tests keep the shared list.

In the test class, `RecordingTask` appends every callback to the outer `calls` list. The success, error and destroyed-view tests each start a single task, so a single list is enough for them. `periodTaskRepeatsUntilCancelled` also starts only one period task. It checks that `isPeriodTaskRunning` is true after a second, that `calls` holds eight entries, and that cancelling leaves the count at eight. Nothing covers the executor keeping several period tasks at once. That case is the reason the returned `int` ids and the id-keyed `cancelPeriodTask` and `isPeriodTaskRunning` exist.

If the executor handed out the same id twice, or looked up the wrong entry when cancelling, the current suite would still pass. Adding a second task into the same shared `calls` list would not catch it either. The list would mix both tasks' entries, and its count could not show which task stopped.

So the recording task needs an optional target list. I am giving `RecordingTask` a second constructor that takes the error and a `List<String>` to record into, and the one-argument constructor passes the outer `calls` list to it. Each callback then writes to a per-task `log` field instead of to `calls` directly. The existing tests still call `new RecordingTask(null)` or `new RecordingTask(error)`, so their expected lists stay the same.

I also considered shadowing `calls` with a field of the same name inside the inner class, which would leave the callback bodies untouched. I decided against it because it hides which list a line writes to. Another option was a prefix on each entry so that both tasks could share `calls`. That would make the period test's counts depend on how the entries interleave. Separate lists keep the assertions simple sizes. The file's header comment says that `RecordingTask` appends each callback to `calls`, which would no longer always be true, so I am updating it to describe the optional list.

The new test, `cancellingOnePeriodTaskLeavesAnotherRunning`, uses the same inline executor override as the existing period test. It starts two tasks at a 1000 ms interval, each with its own list, and asserts the two ids differ. Then it idles the main looper for 1000 ms. In the existing test the same interval and idle produce eight entries, which that test's comment calls two runs of four callbacks. The first of those runs probably happens at time zero and the second at the 1000 ms mark. So each new list should hold eight entries at this point.

Next, the test cancels only the first id and idles for 2000 ms more, up to the 3000 ms mark. If runs due exactly at the new time fire, as the first idle suggests, the second task runs at 2000 and 3000 ms. That adds eight entries to its list, for sixteen in total. The first task's list should stay at eight, `isPeriodTaskRunning(first)` should be false and `isPeriodTaskRunning(second)` should still be true. To give concrete values: if cancellation wrongly stopped the second task, its list would stay at eight and the sixteen check would fail. If ids collided, the first ids check would fail before any idling happens.

Finally the test asserts that the shared `calls` list is empty. That confirms both tasks really recorded into their own lists, and that the new constructor does not also write to the default list.

The exact count of sixteen relies on the looper firing runs that fall on the boundary, as the first idle's eight entries already suggest. If that inference turned out wrong, the sixteen would be what needs revisiting, not the cancellation checks. The test leaves the second task running at the end, which is harmless: the runner builds a new test instance, executor and activity for every test.

@@ -1,7 +1,8 @@
 /*
  * Checks that BackgroundAsyncTaskExecutor runs a BackgroundTask's work off the main thread and its
  * other callbacks in a fixed order. Robolectric's paused AsyncTask shadow is pointed at a real
- * single-thread worker, and RecordingTask appends each callback to calls. finishBackgroundWork
+ * single-thread worker, and RecordingTask appends each callback to calls, or to a list of its own
+ * when a test needs to tell several tasks apart. finishBackgroundWork
  * drains the worker and then the main looper, so each test can compare the whole list at once.
  */
 package br.com.miretec.ifoodsdk.core.backgroundtask;
@@ -96,6 +97,30 @@
         assertEquals(8, calls.size());
     }
 
+    @Test
+    public void cancellingOnePeriodTaskLeavesAnotherRunning() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        List<String> firstCalls = new ArrayList<>();
+        List<String> secondCalls = new ArrayList<>();
+        int first = executor.executePeriodTask(new RecordingTask(null, firstCalls), 1000);
+        int second = executor.executePeriodTask(new RecordingTask(null, secondCalls), 1000);
+        assertTrue(first != second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // As in the test above, the first second holds two runs of each task.
+        assertEquals(8, firstCalls.size());
+        assertEquals(8, secondCalls.size());
+
+        executor.cancelPeriodTask(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(executor.isPeriodTaskRunning(first));
+        assertTrue(executor.isPeriodTaskRunning(second));
+        // Two more seconds add two more runs to the second task only.
+        assertEquals(8, firstCalls.size());
+        assertEquals(16, secondCalls.size());
+        // Both tasks recorded into their own lists, so the shared one stays empty.
+        assertTrue(calls.isEmpty());
+    }
+
     private void finishBackgroundWork() throws InterruptedException {
         // shutdown lets queued work finish, and the wait blocks until it does. Idling the main
         // looper then delivers what the worker posted back.
@@ -107,19 +132,25 @@
     private class RecordingTask extends BackgroundTask<String> {
 
         private final GeneralBusinessErrorException error;
+        private final List<String> log;
 
         RecordingTask(GeneralBusinessErrorException error) {
+            this(error, calls);
+        }
+
+        RecordingTask(GeneralBusinessErrorException error, List<String> log) {
             this.error = error;
+            this.log = log;
         }
 
         @Override
         public void onPreExecute() {
-            calls.add("pre");
+            log.add("pre");
         }
 
         @Override
         public String onRun() throws GeneralBusinessErrorException {
-            calls.add(Looper.myLooper() == Looper.getMainLooper() ? "run on main" : "run off main");
+            log.add(Looper.myLooper() == Looper.getMainLooper() ? "run on main" : "run off main");
             if (error != null) {
                 // Throwing here is how a task reports a business error. The expected list shows
                 // that onError receives its message and that onPostExecute still runs afterwards.
@@ -130,17 +161,17 @@
 
         @Override
         public void onSuccess(String result) {
-            calls.add("success " + result);
+            log.add("success " + result);
         }
 
         @Override
         public void onError(GeneralBusinessErrorException e) {
-            calls.add("error " + e.getMessage());
+            log.add("error " + e.getMessage());
         }
 
         @Override
         public void onPostExecute() {
-            calls.add("post");
+            log.add("post");
         }
     }
 }
